The on/off button trusts a stored flag and never checks whether the background service is actually running. If the system kills the service, or the service never starts, the flag still says "on". The button then shows on and a stale notification stays in the bar. The next press runs the whole "off" path, which ends the app instead of switching detection back on, so the user has to press twice. The screen should always reflect the real state of the service, and a press should act on that real state.

Today the activity keeps a single int, "etat", in its private preferences and treats it as the truth about the Sbackgrnd service. onCreate reads it and picks the on or off drawable. go reads it again and branches on it. The on branch posts notification 102, starts the service and stores 1. The off branch shows an interstitial, stops the service, cancels 102, stores 0, opens Menu in a new task and kills the process. Nothing ever asks the system whether the service exists.

The flag and the service can easily drift apart. A background service can be stopped by the system under memory pressure. It is gone after a reboot, and it is lost if the process dies outside the off path. In every one of these cases "etat" stays at 1. The user reopens the activity and sees the "on" image. The notification posted by n_bar may still sit in the bar and point back here. Pressing the button then takes the off branch. That branch calls stopService on nothing, kills the process and drops the user into Menu. Detection is still off, and a second visit and press are needed to turn it on.

There is a second gap in the on branch. startService returns a ComponentName, and that value is null when the service cannot be found. The code ignores it, posts the notification and stores 1 anyway. The off branch has a related problem. Its comment says any exception is swallowed and the later steps are skipped. If the interstitial call throws, the service keeps running, but the button and flag are left however they were. Nothing re-reads the real state afterwards.

The fix is to ask the system. ActivityManager.getRunningServices lists the running services. Each entry carries a ComponentName, and I can match it against this package name and Sbackgrnd's class name. This is the only source that knows whether the service is alive. A check that only compares the flag with itself cannot catch a killed service.

I could instead have Sbackgrnd write the flag in its own onDestroy. That would not help when the process is killed outright, because onDestroy does not run then. It also means changing a file outside this one, and that file shares the default preferences, not this activity's private file. A query at the moment the activity needs the answer is more reliable. It also keeps the whole job inside this class.

So I want one private reconciling routine. It reads the stored flag, computes the actual state from the running-services query and writes the actual state back if the two differ. It then sets the button drawable, updates the etat field and returns the result. When the service turns out not to be running but the flag said 1, the routine also cancels notification 102. That notification was posted for a service that no longer exists. Tapping it would only reopen a screen that now says off.

onCreate replaces its hand-written if/else on the flag with a call to this routine. onResume calls it too, right after setting pub. That covers the common case where the activity stays in memory while the service dies, and the user returns to it from the notification or the recent apps list. go calls the routine first and branches on what it returns rather than on the raw preference. The existing comment about the stored flag deciding the branch becomes false, so it is rewritten to say that the branch follows the real service state. The process kill in the off path still ends the activity, and the next onCreate reconciles again, so nothing is lost by relying on the query instead of the preference.

In the on branch I start the service first and keep the returned ComponentName. If it is null, I return before posting the notification or storing 1, so the button stays off. Only a successful start posts 102, switches the image and commits 1. This swaps the order of the notification and the start. No caller can observe that, since both happen in the same click handler, and it avoids a notification for something that never ran.

In the off branch the catch block stops being empty and calls the reconciling routine. If the failure happens before stopService, the service is still running and the button is set back to on, so the user can simply try again. If it happens after stopService but before the flag is written, the flag is corrected to 0. The header comment at the top of the class is rewritten too. It currently says onCreate only restores the image from the flag. It now needs to say that the flag, the image and the notification are checked against the service on create, on resume and before every press. It should also mention the new start-then-notify order.

Take an example. "etat" is 1 and the system has killed Sbackgrnd. Under the present lines, onCreate shows the on image. A press reads 1, runs the off branch and kills the process, and the service is still not running. Under the new lines, onResume reconciles. The query finds nothing, so 0 is stored, the off image is shown and 102 is cancelled. A press then gets 0, starts the service and, given a non-null ComponentName, posts 102 and stores 1.

A second example: "etat" is 0 but the service is running, say because the preferences file was cleared. Today the button shows off, and a press starts the already running service again and posts notification 102 again. With reconciliation the button shows on and the flag is rewritten to 1, so a press takes the off path as the user expects.

The query needs the ActivityManager and ActivityManager.RunningServiceInfo imports, plus java.util.List for the result. ComponentName is needed for the startService return value. I pass Integer.MAX_VALUE as the limit so the service is found no matter how many others run. The service is only matched when both the package name and the class name agree, so a same-named class in another app cannot fool it. getRunningServices is deprecated on newer platforms for listing other apps' services, but it still reports the caller's own services. That is all this check needs, and the file already targets the older notification API. No public name changes. pub, etat, bt, sharedPref, editor, go and the lifecycle methods keep their signatures. Menu still starts this activity with a plain intent.

For tests, the existing Robolectric setup builds the activity and names it "off". Robolectric's activity manager probably reports no running services by default, so reconciliation yields 0 and the off image, and that expectation still holds. A sharper test would store 1 in the activity's preferences before setup with no service running. It should then assert that the flag reads 0 afterwards and that notification 102 is not present. A second test should click the button once and assert that the flag becomes 1 and that a start of Sbackgrnd was requested. A third should show that a null start result leaves the flag at 0.

@@ -1,16 +1,21 @@
 /*
  * Shows one on/off button whose state is a persisted "etat" flag, 0 for off and 1 for on. Pressing
- * it while off posts notification 102, starts the Sbackgrnd service and stores 1. Pressing it
- * while on stops the service, cancels the notification, stores 0, opens Menu in a fresh task and
- * ends the process. onCreate only restores the button image from the flag, so the button matches
- * the stored state after a restart.
+ * it while off starts the Sbackgrnd service and, once it has started, posts notification 102 and
+ * stores 1. Pressing it while on stops the service, cancels the notification, stores 0, opens Menu
+ * in a fresh task and ends the process. The flag can fall out of step with the service, which may
+ * be stopped by the system or fail to start, so when the activity is created or resumed and before
+ * each press is handled, the flag, the button image and the notification are corrected to whether
+ * Sbackgrnd is really running.
  */
 package cool.appss.findphone;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +25,8 @@
 import android.widget.Button;
 
 import com.ironsource.mobilcore.MobileCore;
+
+import java.util.List;
 
 public class MainActivity extends Activity 
 {
@@ -42,26 +49,23 @@
 		// default preferences where Setting and Sbackgrnd keep "tune" and "shake".
 		sharedPref = getPreferences(Context.MODE_PRIVATE);
 		editor = sharedPref.edit();
-		etat = sharedPref.getInt("etat", 0);
-		if (etat ==0)
-		{
-			bt.setBackgroundResource(R.drawable.off);
-		}
-		else
-		{
-			bt.setBackgroundResource(R.drawable.on);
-		}
+		syncState();
 	}
 	
 	public void  go (View w)
 	{
-		// The stored flag, not the field, decides the branch, so the state holds across the
-		// process being ended by the off path.
-		etat = sharedPref.getInt("etat", 0);
+		// The branch follows whether Sbackgrnd is really running; the stored flag and the button
+		// are corrected to match first, so a service that died on its own is not "stopped" again.
+		etat = syncState();
 		if (etat == 0)
 		{
+			ComponentName started = startService(new Intent(getApplicationContext(), Sbackgrnd.class));
+			if (started == null)
+			{
+				// No such service could be started, so the button and the flag stay off.
+				return;
+			}
 			n_bar();
-			startService(new Intent(getApplicationContext(), Sbackgrnd.class));
 			bt.setBackgroundResource(R.drawable.on);
 			editor.putInt("etat", 1);
 			editor.commit();	
@@ -88,8 +92,59 @@
 			Process.killProcess(Process.myPid());
 			}
 			catch (Exception e)
-			{}
+			{
+				// The button and the flag are re-read from the service, whichever step failed.
+				syncState();
+			}
 		}
+	}
+	/**
+	 * Tells whether Sbackgrnd is currently running in this package, whatever the stored flag says.
+	 */
+	private boolean serviceRunning()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		String name = Sbackgrnd.class.getName();
+		for (RunningServiceInfo info : services)
+		{
+			if (name.equals(info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Brings "etat", the button image and notification 102 in line with whether Sbackgrnd is
+	 * really running, and returns the resulting flag.
+	 */
+	private int syncState()
+	{
+		int stored = sharedPref.getInt("etat", 0);
+		int actual = serviceRunning() ? 1 : 0;
+		if (actual != stored)
+		{
+			editor.putInt("etat", actual);
+			editor.commit();
+		}
+		if (actual == 0)
+		{
+			bt.setBackgroundResource(R.drawable.off);
+			if (stored == 1)
+			{
+				// The service ended without the off path running, so its notification is stale.
+				NotificationManager mMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				mMgr.cancel(102);
+			}
+		}
+		else
+		{
+			bt.setBackgroundResource(R.drawable.on);
+		}
+		etat = actual;
+		return actual;
 	}
 	/**
 	 * Posts notification 102 with the launcher icon; tapping it reopens MainActivity through a
@@ -123,6 +178,7 @@
 	 protected void onResume() 
      {
 		 pub = true;
+		 syncState();
 		 super.onResume();               
 	 }
 	 @Override
